When uploading or saving the logs fails, the log dialog's view model keeps only an error message. The description the user typed, or the location they picked, is not kept with the failure, so trying again means entering it again. We want a failed upload or save to be repeatable with the same input, using the logs available at that moment. The UI state should tell the dialog whether a retry makes sense; it does not when there is no post URL to send to. Existing calls and messages stay as they are. The dialog's retry button is separate work.

The view model reports every failed upload or save as `UploadUiState.Error`, and that class carries one value, the translated message. Nothing in the state says which action failed or what the user gave it. The dialog can therefore show the text, but it has nothing in the state from which it could start the same action again.

The missing piece differs between the two actions. `onReportLogSelected` takes a description that the user has probably typed by hand, and `onSaveLogsSelected` takes a `Uri` that probably comes from a file picker. In both cases the argument lives only as long as the call. Once `Error` is set, repeating the action depends on the caller still having that argument, or on the user supplying it again.

A retry is useful here because some of these failures are likely to pass. An upload can fail because of the network. The branch on `log.isEmpty` ends in `Error` as well, and an empty log at one moment does not mean an empty log a few seconds later. A user who has just described a problem should not have to write the description twice for either reason.

I want the failed input to live inside the `Error` value itself. The alternative is a private field in the view model that remembers the last attempt, but uploads and saves write into the same `uploadState`, and a save can finish while an upload is still running. A separate field would then have to be kept in step with whichever result is being shown. With the input inside `Error`, the message and the attempt are always replaced together.

I model the input as a small sealed interface, `Attempt`, with `Report(description)` and `Save(location)`. A lambda stored in the state would be shorter, but two lambdas do not compare equal in any useful way, and `UiState` is a data class whose equality probably matters to the flow and to the dialog. Plain data also lets the dialog distinguish a failed upload from a failed save, should it want different wording.

`Error` gets a second constructor parameter, `failedAttempt`, with `null` as its default. Code that builds an `Error` from a message alone still compiles. The dialog only checks `uploadState` with `is` for Loading, Success and Error, and the previews build `Success` and `Loading`, so none of them is affected. A derived property, `canRetry`, saves the dialog from inspecting the attempt when all it needs is whether to show a button.

The attempt deliberately leaves the log text out. If it carried the text, a report that failed because the logs were still empty would be repeated with the same empty text and fail again. Going back through `onReportLogSelected` or `onSaveLogsSelected` means the text is read anew, which is how both functions treat a fresh selection. It also avoids holding a possibly large string in the UI state.

One failure should not offer a retry. When `postUrl` is null, the configuration has no post action, and pressing the button again would only produce the same message. The early branch treats an empty log and a missing URL alike, so I keep its condition and pass the attempt on only if `postUrl` is not null. If the log is empty and the URL is missing too, the missing URL decides, and no retry is offered.

Take a report with the description "No audio after transfer" while the logs are still "" and a post URL is configured, assuming `isEmpty` looks at the log text. Today the state becomes `Error` with the failure message, and the description is gone from the view model. With the change it becomes `Error` with the same message and `Report("No audio after transfer")`, so `canRetry` is true. If the logs have arrived by the time of the retry, that description goes out with the new text.

For a save, suppose the user picks a location and the write fails. Today the state holds only the message. Afterwards it also holds `Save` with that same `Uri`, and a retry hands the `Uri` back to `onSaveLogsSelected`. If the second write succeeds, the state becomes `Success` with the usual save message, which carries no attempt, so `canRetry` goes back to false.

The retry entry point, `onRetrySelected`, reads the current state and returns unless it holds an `Error`. That covers a double tap on a failed upload: the first call moves the state to `Loading`, provided it runs on the main thread as a click handler does, and the second call then finds no `Error` to repeat. The existing check for `Loading` in `onReportLogSelected` stays in place behind it. A call before any attempt, or after a success, does nothing.

A save behaves a little differently, because it runs on the caller's thread and never sets `Loading`. If a repeated save fails again, the new `Error` has the same location and the same message, so the dialog may see no change at all. I accept that, because the error on screen is still correct. Setting `Loading` around a synchronous call would not help, since the screen could not redraw in between.

A small helper, `errorFor`, builds the `Error` from the existing message and the attempt, so the three failure sites cannot drift apart. The message still comes from `getErrorMessage`, which means the text and the support email in it are what they were. Neither of the two public selection functions changes its signature. The dialog still has to offer a button that calls `onRetrySelected`, and that belongs in its own composable.

Tests should pin down that a failed upload yields `canRetry` as true with the original description, and that a retry after the logs arrive sends that description with the new text. A failed save should keep its `Uri`. A report without a post URL should give the same message with `canRetry` false, and `onRetrySelected` should then leave the state alone. I would also check a save failing during a running upload: the retry must repeat the save, because that is the error being shown.

@@ -50,9 +50,41 @@
         val options: List<LogHandleOption> = emptyList(),
         val uploadState: UploadUiState? = null,
     ) {
+        /**
+         * True while the latest upload or save has ended in an Error that can be repeated, which is
+         * when the dialog may offer a retry.
+         */
+        val canRetry: Boolean
+            get() = uploadState is UploadUiState.Error && uploadState.failedAttempt != null
+
+        /**
+         * An upload or save together with what the user supplied for it. The log text is left out on
+         * purpose, so that repeating an attempt uses the logs collected by then.
+         */
+        sealed interface Attempt {
+            /**
+             * Uploading the logs with the description as their header.
+             */
+            data class Report(val description: String) : Attempt
+
+            /**
+             * Saving the logs to the location.
+             */
+            data class Save(val location: Uri) : Attempt
+        }
+
         sealed interface UploadUiState {
             data class Success(val message: TranslationRequest) : UploadUiState
-            data class Error(val message: TranslationRequest) : UploadUiState
+
+            /**
+             * The failed attempt is what a retry repeats. It is null when repeating it would not
+             * help.
+             */
+            data class Error(
+                val message: TranslationRequest,
+                val failedAttempt: Attempt? = null,
+            ) : UploadUiState
+
             data object Loading : UploadUiState
         }
     }
@@ -94,6 +126,8 @@
         if (uiState.value.uploadState is UiState.UploadUiState.Loading) {
             return
         }
+        // Kept in the Error if the upload fails, so the user need not type the description again.
+        val attempt = UiState.Attempt.Report(description)
         viewModelScope.launch {
             mutableUiState.update {
                 it.copy(uploadState = UiState.UploadUiState.Loading)
@@ -109,10 +143,13 @@
             // otherwise the upload ends in Error.
             val postUrl = troubleshooting.value.let { t -> (listOf(t.default) + t.otherPossibilities.map { it.action }) }
                 .filterIsInstance<InitialScreenRepository.Troubleshooting.Action.Post>().firstOrNull()?.url
-            // An empty log or a missing Post URL ends in Error without any network call.
+            // An empty log or a missing Post URL ends in Error without any network call. Logs may
+            // still arrive, so an empty log can be retried; without a Post URL there is nowhere to
+            // send them, so no retry is offered.
             if (log.isEmpty || postUrl == null) {
+                val repeatable = attempt.takeIf { postUrl != null }
                 mutableUiState.update {
-                    it.copy(uploadState = UiState.UploadUiState.Error(getErrorMessage()))
+                    it.copy(uploadState = errorFor(repeatable))
                 }
                 return@launch
             }
@@ -125,7 +162,7 @@
                 it.copy(uploadState = if (result.isSuccess) {
                     UiState.UploadUiState.Success(getPostSuccessMessage())
                 } else {
-                    UiState.UploadUiState.Error(getErrorMessage())
+                    errorFor(attempt)
                 })
             }
         }
@@ -133,7 +170,7 @@
 
     /**
      * Runs on the caller's thread and sets no Loading state first. On success the Result carries
-     * the Uri that is named in the message.
+     * the Uri that is named in the message. On failure the Error keeps the location for a retry.
      */
     fun onSaveLogsSelected(location: Uri) {
         val result = sipLogUseCase.saveSipLog(
@@ -145,8 +182,22 @@
             it.copy(uploadState = if (result.isSuccess) {
                 UiState.UploadUiState.Success(getSaveSuccessMessage(result.getOrThrow()))
             } else {
-                UiState.UploadUiState.Error(getErrorMessage())
+                errorFor(UiState.Attempt.Save(location))
             })
+        }
+    }
+
+    /**
+     * Repeats the upload or save whose Error is currently in the state, with the same description
+     * or location but with the logs of this moment. It does nothing when there is no such Error, so
+     * a second call while the repeated upload is Loading is ignored.
+     */
+    fun onRetrySelected() {
+        val error = uiState.value.uploadState as? UiState.UploadUiState.Error ?: return
+        when (val attempt = error.failedAttempt) {
+            is UiState.Attempt.Report -> onReportLogSelected(attempt.description)
+            is UiState.Attempt.Save -> onSaveLogsSelected(attempt.location)
+            null -> Unit
         }
     }
 
@@ -180,6 +231,17 @@
     private fun getErrorMessage(): TranslationRequest = TextKey.post_log_failed.args(preferences.supportEmail.get()).build()
 
     /**
+     * Uploading and saving share one error message; only the attempt tells them apart. Pass null
+     * when a retry should not be offered.
+     */
+    private fun errorFor(attempt: UiState.Attempt?): UiState.UploadUiState.Error {
+        return UiState.UploadUiState.Error(
+            message = getErrorMessage(),
+            failedAttempt = attempt
+        )
+    }
+
+    /**
      * The default's options come first, followed by each other possibility in order. Duplicates
      * are kept, so a Post default plus another Post gives two ReportLog entries.
      */
